In the feed presenter, the steps for taking in a loaded page are written out separately for each load. The cached page, the first episode page, the fresh recommend page and load-more each copy the cursor and `hasMore` by hand, and two of them also repeat the append and the preloader update. A change to paging therefore has to be made several times, and a missed copy would leave the feed paging from a stale cursor. Please have each of these steps stated once, with no change in what the user, the view or the preloader gets.

Four loads in this presenter take in a `TellaToPage`, and each one stores the paging state itself. `showCachedPage`, `loadEpisodePage`, `loadRecommendPage` and `loadMorePage` all contain the same pair of assignments, from `page.nextCursor` to `loadState.cursor` and from `page.hasMore` to `loadState.hasMore`. Three of the four also wrap that pair in the same `fetchPage(...).onSuccess` block. Two of those three, the episode load and load-more, then add `page.items` to `items` and call `playbackController.setItems(items.toList())`.

Nothing is wrong with the results today. The weakness is that the rule "a page that arrives moves the cursor and `hasMore` together" exists only as four copies. If a later change adds something to the paging state, or a new load path copies one assignment and forgets the other, the feed asks for the wrong page and nothing fails visibly. The append has the same problem, because a copy that drops the `setItems` call leaves the preloader working from an older list than the presenter holds.

I want three small private functions, because the copies overlap at three different levels. `recordPaging` stores the cursor and `hasMore` of a page. `fetchAndRecord` fetches at a given cursor, records the paging state on success and passes the page to a lambda. `appendPage` adds the items, updates the preloader and returns the index where the new items start. The cached page comes from `repo.cacheStore` and not from `fetchPage`, so it can share only the first function, and that is why recording has to stand apart from fetching.

The alternative is a single load function with flags for append or merge and for which view call to make. I reject it because the three fetching loads really do differ in that last step. The episode load calls `showItemsAt`, the recommend load calls `mergeFreshItems`, and load-more calls `replaceTail`. Flags would move those differences into one branching function, whereas a lambda leaves each of them in the load it belongs to.

I also leave `loadState.loading = false` in the callers, although all three fetching loads contain it. In `loadRecommendPage` that line stands after the `ensureLoggedIn()` block, so it runs even when login is missing and nothing is fetched. If `fetchAndRecord` cleared the flag, the recommend load would still need its own assignment for the logged-out case, and the responsibility would be split between two places.

Load-more has one trap. It is tempting to write `appendPage(page)` directly as the first argument of `view?.replaceTail`. In Kotlin a safe call on a null receiver does not evaluate its arguments, so with no view attached the page would never reach `items` or the preloader, while the cursor would already have moved past it. Today the append happens whether or not `view` is null. I therefore keep `val start = appendPage(page)` as its own statement before the view call, and a short comment gives the reason.

Take load-more with 10 items in the list and a page of 10 items whose `nextCursor` is "c2" and whose `hasMore` is true. The present lines store "c2" and true, set `start` to 10, grow the list to 20, give the preloader a snapshot of 20 and call `replaceTail(10, page.items)`. With the new functions, `fetchAndRecord` stores "c2" and true, and `appendPage` reads the size 10 before it adds anything, grows the list to 20, passes on the snapshot and returns 10. The view gets the same call with the same values, in the same order.

Now take a failed fetch at cursor "c1". `onSuccess` does not run its block under the present lines, so the cursor stays "c1", the list keeps its length and only `loading` is cleared. `fetchAndRecord` keeps that shape, because both the recording and the lambda sit inside `onSuccess`. The existing comment in `loadMorePage`, which says that a later call tries the same page again, therefore stays true.

`fetchPage` keeps its signature and its `Result`, since the append code outside this class calls `presenter.fetchPage(loadState.cursor)` and handles the page itself. The new functions are private, so callers of `showCachedPage` and `loadRecommendPage` notice nothing. The lambda can be an ordinary function type, because none of the three final steps suspends. `showCachedPage` still fills `items` before it records the paging state, and it still calls `showItems` afterwards.

Tests should pin the behaviour that the copies agree on today. A successful load-more should store both paging values and pass the old list size to `replaceTail`, and a failed one should leave the cursor, `hasMore` and the list alone. The case I care about most is load-more with the view detached, where the items must still be appended. For the recommend load, a missing login should still clear `loading` without fetching.

@@ -542,8 +542,7 @@
         val page: TellaToPage = repo.cacheStore.loadRecommend()?.let(AppUtils::toTellaToPage) ?: return false
         items.clear()
         items.addAll(page.items)
-        loadState.cursor = page.nextCursor
-        loadState.hasMore = page.hasMore
+        recordPaging(page)
         view?.showItems(items.toList())
         return true
     }
@@ -564,6 +563,38 @@
             val resumeEpisode = if (curEp != null) curEp + 1 else start.startEpisode
             episodeFeedRepo.fetchPage(start.vodId, resumeEpisode, cursor)
         }
+    }
+
+    /**
+     * Stores where the next page starts and whether there is one. The two values always move
+     * together, for cached pages as well as fetched ones.
+     */
+    private fun recordPaging(page: TellaToPage) {
+        loadState.cursor = page.nextCursor
+        loadState.hasMore = page.hasMore
+    }
+
+    /**
+     * Fetches the page at [cursor], records its paging state and then hands it to [onPage]. A
+     * failed fetch changes nothing. Clearing the loading flag is left to the caller, which may
+     * also have to clear it when no fetch was made.
+     */
+    private suspend fun fetchAndRecord(cursor: String?, onPage: (TellaToPage) -> Unit) {
+        fetchPage(cursor).onSuccess { page ->
+            recordPaging(page)
+            onPage(page)
+        }
+    }
+
+    /**
+     * Adds the page's items to the end of the list and gives the preloader the new snapshot.
+     * Returns the index of the first added item, so the caller can redraw from there.
+     */
+    private fun appendPage(page: TellaToPage): Int {
+        val start = items.size
+        items.addAll(page.items)
+        playbackController.setItems(items.toList())
+        return start
     }
 
     /**
@@ -618,11 +649,8 @@
         // The list is cleared before the fetch, so a refresh shows only the first page. A failed
         // fetch leaves the list empty and still clears loading.
         if (refresh) items.clear()
-        fetchPage(null).onSuccess { page ->
-            loadState.cursor = page.nextCursor
-            loadState.hasMore = page.hasMore
-            items.addAll(page.items)
-            playbackController.setItems(items.toList())
+        fetchAndRecord(null) { page ->
+            appendPage(page)
             view?.showItemsAt(items.toList(), currentIndex, 0L)
         }
         loadState.loading = false
@@ -635,11 +663,7 @@
         // shown first and then the fresh page merges behind the current index.
         if (ensureLoggedIn()) {
             if (!refresh) showCachedPage()
-            fetchPage(null).onSuccess { page ->
-                loadState.cursor = page.nextCursor
-                loadState.hasMore = page.hasMore
-                mergeFreshItems(page.items)
-            }
+            fetchAndRecord(null) { page -> mergeFreshItems(page.items) }
         }
         loadState.loading = false
         view?.hideLoading()
@@ -649,12 +673,9 @@
     private suspend fun loadMorePage() {
         // New items are appended without removing duplicates, unlike mergeFreshItems. A failed
         // fetch keeps the cursor and hasMore, so a later call tries the same page again.
-        fetchPage(loadState.cursor).onSuccess { page ->
-            loadState.cursor = page.nextCursor
-            loadState.hasMore = page.hasMore
-            val start = items.size
-            items.addAll(page.items)
-            playbackController.setItems(items.toList())
+        fetchAndRecord(loadState.cursor) { page ->
+            // Appended before the nullable view call, so the page is kept even with no view.
+            val start = appendPage(page)
             view?.replaceTail(start, page.items)
         }
         loadState.loading = false
